The comment box's six-character minimum counts spaces and line breaks, so a comment of only blanks, or a short word padded with spaces, passes the check and gets posted with its padding. Whitespace at the start and end should not count toward the minimum and should not be sent. The submit button and the Enter key should keep behaving the same way.

The Enter-key listener and the submit button's onClick each carry their own copy of the submit rules. A logged-out user is sent to LoginActivity. Otherwise the raw commentEdit text is read, a toast is shown if its length is below 6, and presenter.submitReply is called with activity.getStaid() and that text. The text is never trimmed. The length check therefore counts leading and trailing spaces and newlines, and those characters go to the presenter as part of the comment. With six spaces in the box, the length is 6, so the check passes and a blank comment is submitted. "  hello  " has length 9 and is posted with its padding, even though "hello" on its own is refused as five characters.

I will move the rules into one private method that both paths call, and trim the text once inside it before the check and the submission. Trimming in two copies would work, but the two branches are already character-for-character identical. A second copy would let them drift apart the next time someone edits the rule. The Enter handler still returns true only for the down action of Enter and false for everything else, so its key-consuming behaviour stays the same. The comment beside it currently gives "hello"/"hello!" as examples. I will update it to say that surrounding whitespace is ignored and add a padded example.

I considered trimming inside the text watcher or rewriting the box's content, but that would move the user's cursor and fight with the emoji-restoring setText logic there. Trimming only the string handed to the presenter leaves what the user sees untouched. afterTextChanged already uses trim() for its 140 warning, so trimming at submit time matches how the file treats length elsewhere. Java's String.trim drops characters at or below U+0020, which covers spaces, tabs and newlines. It does not drop full-width spaces, so those still count, and that is acceptable for this purpose.

Examples under the new rule: "      " (six spaces) trims to length 0 and now gets the "评论内容不能少于6个字" toast instead of being submitted. "  hello  " trims to "hello", length 5, and is refused. " hello! " trims to "hello!", length 6, and submitReply receives "hello!" without the spaces. "hello!" is submitted exactly as before. The logged-out path is unchanged on both triggers, and the host activity's callers such as clearComment and hideKeyboard are not touched.

A test should pin down three things. Both the button and Enter-down lead to the same outcome for the same box content. A whitespace-only or padded-short input produces the toast and no presenter call. A padded valid input reaches submitReply already trimmed, with the host's station id.

@@ -141,18 +141,10 @@
                 // other keys return false and pass through.
                 if (keyCode==KeyEvent.KEYCODE_ENTER && event.getAction()==event.ACTION_DOWN){
                     // Same rules as the submit button: a logged-out user is sent to login, and
-                    // fewer than 6 characters only shows a toast. For example, "hello" (5) is
-                    // refused and "hello!" (6) is submitted with the host's station id.
-                    if (!AppManager.getInstance().application .loggedIn) {
-                        ActivityUtils.startActivity(getActivity(), LoginActivity.class);
-                    }else {
-                        String content=commentEdit.getText().toString();
-                        if (content.length()<6){
-                            ToastUtils.showText("评论内容不能少于6个字");
-                        }else {
-                            presenter.submitReply(activity.getStaid(),content);
-                        }
-                    }
+                    // fewer than 6 characters after trimming only shows a toast. For example,
+                    // "hello" (5) and "  hello  " are refused, and "hello!" (6) is submitted
+                    // with the host's station id.
+                    submitComment();
                     return true;
                 }
                 return false;
@@ -206,17 +198,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_submit_comment:
-                if (!AppManager.getInstance().application .loggedIn) {
-                    ActivityUtils.startActivity(getActivity(), LoginActivity.class);
-                }else {
-                    String content=commentEdit.getText().toString();
-                    if (content.length()<6){
-                        ToastUtils.showText("评论内容不能少于6个字");
-                    }else {
-                        presenter.submitReply(activity.getStaid(),content);
-                    }
-                }
+                submitComment();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the Enter key. Leading and trailing whitespace is dropped
+     * before the length check and before posting, so blank padding cannot make up the 6 characters.
+     */
+    private void submitComment(){
+        if (!AppManager.getInstance().application .loggedIn) {
+            ActivityUtils.startActivity(getActivity(), LoginActivity.class);
+        }else {
+            String content=commentEdit.getText().toString().trim();
+            if (content.length()<6){
+                ToastUtils.showText("评论内容不能少于6个字");
+            }else {
+                presenter.submitReply(activity.getStaid(),content);
+            }
         }
     }
 
